Every profile report is built in one static JSON object that is shared across reports and handed straight to the launcher's upload. When a later report has no profile, no package name or no adapter info, the previous report's values are sent again under a new timestamp. If the launcher holds on to the object or sends it later, the next report can change it before it goes out. Concurrent callers can also slip past the five-second limit together. Each report should carry only its own data and stay unchanged once handed over. The limit should hold across threads.

Today `reportProfile` writes every field into `baseParams`, a single static `JSONObject`. It uses `putOpt` for each field and then passes that same object to `PlayerLauncher.getInstance().uploadProfileTrace`. The setters for `traceCode` and `uuid` write into the same object. So the object does two jobs. It stores the long-lived identity fields, and it also serves as the message body of whichever report ran last.

The first defect comes from how `putOpt` treats null. It skips the key and leaves any earlier value in place. The comment on `setTraceCode` already says this on purpose, but in `reportProfile` it quietly resends stale data. Suppose a report at 0 ms passes profile P1, and a call at 6000 ms passes a null profile. That second call is past the 5000 ms window, so it goes through. Its body still holds `"profile": P1`, now stamped with the 6000 ms timestamp, as if P1 were a fresh sample. The same happens to `pkg` when `pkgName` has become null, and to `boxid` when `Utils.getAdapterInfo()` returns null. A missing value should show up as a missing key, not as an old one.

The second defect is aliasing. The launcher receives a reference to the shared object, not a snapshot. If the upload is queued or serialized on another thread, which is probably the case for a network upload, the next report overwrites `profile`, `session` and `@timestamp` in that very object. The earlier report can then go out with the later report's contents, or with a mix of both. Calling `setTraceCode` or `setUuid` at the same time can also change the object while the launcher is reading it.

The third defect is the throttle itself. The read of `lastReportTime`, the comparison and the write are separate, unsynchronized steps on a plain field. Two threads that arrive at the same moment can both see a gap of 5000 ms or more, and both can upload. `CloudAppClientInternal` calls `reportProfile`, while `AcsTracer` and `StreamingSdkTracer` call the setters. These probably run on different threads, so I treat the class as shared.

My fix splits the two roles of `baseParams`. It keeps only `traceCode` and `uuid`, the fields the setters write. Each report starts from a new `JSONObject` that copies those two fields, adds its own fields, and hands that private object to the launcher. A null profile, package or adapter value then just leaves its key out. Later reports and later setter calls can no longer reach an object that has already been handed over. I copy through `new JSONObject(baseParams.toString())`. This constructor exists in every org.json flavour the code could be built against, and the two stored values are plain strings, so the round trip loses nothing. The constructor may throw a `JSONException`, which the existing `try` already catches. In that case the report is skipped and the stack trace is printed, as any other failure is today.

I also thought about dropping `baseParams` for two plain `String` fields. That would work too. But keeping the object lets the setters stay as they are, with `putOpt` and its documented rule that null keeps an earlier value. It also keeps the change small. Another option was cloning the finished object after filling it. That would still fill the shared object, so stale keys would remain, and the write-then-read race would remain too. So I ruled it out.

For thread safety, both setters lock on `baseParams` around their `putOpt`, and the copy in `reportProfile` takes the same lock. So the copy always sees a consistent pair of identity fields. The throttle check and the stamp of `lastReportTime` move into one `synchronized (this)` block. Only one caller per window can then pass, and the upload itself still runs outside any lock. The stamp still happens before the upload is attempted, so the existing comment remains true. A call at 14999 ms after a report at 10000 ms is still dropped, and one at 15000 ms still goes through. The `uses` callers keep compiling unchanged, because no public signature changes.

For edge cases: with no setter ever called, the copy is an empty object, and the report carries only its own fields. This matches today's first report. With `setTraceCode(null)` after a real code, the earlier code still appears in every report, as documented. A report whose profile is null after earlier non-null ones now has no `profile` key, where before it repeated the old one. The field names and the value of `type` stay the same, so the upload format the server expects is unchanged. The only difference is that stale keys disappear.

The class header comment needs to change. It currently says the remaining fields are refreshed in the shared object and that the whole object is handed over. That will no longer be true, so I rewrite that part to say each report builds its own object from the stored identity fields. A test should cover four things. First, two reports past the window, the second with a null profile, where the second upload has no `profile` key. Second, a report where the object handed to the launcher stays unchanged after a later report. Third, `traceCode` and `uuid` set before a report appear in it. Fourth, many threads calling `reportProfile` at once within one window produce exactly one upload.

@@ -1,9 +1,10 @@
 /*
  * Sends stream profile samples to the launcher's profile upload, at most one every 5 seconds. A
  * single lazily created instance holds the package name. traceCode and uuid from the setters go
- * into one static JSONObject that every report reuses, so they must be set before reportProfile
- * for them to appear. Each report refreshes the remaining fields in that object and hands the
- * whole object over.
+ * into one static JSONObject, so they must be set before reportProfile for them to appear. Each
+ * report copies that object into a new one, adds its own fields and hands only the new object
+ * over, so a field that is null in one report is left out instead of repeating an earlier value,
+ * and a report already handed over is never changed by a later one.
  */
 package com.zallevan.client.trace;
 
@@ -25,6 +26,9 @@
 
     private String pkgName;
 
+    /**
+     * Holds only traceCode and uuid. Guarded by itself; reports copy it and never write into it.
+     */
     private final static JSONObject baseParams = new JSONObject();
 
     private long lastReportTime = 0L;
@@ -53,7 +57,9 @@
      */
     public void setTraceCode(String traceCode) {
         try {
-            baseParams.putOpt("traceCode", traceCode);
+            synchronized (baseParams) {
+                baseParams.putOpt("traceCode", traceCode);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,7 +67,9 @@
 
     public void setUuid(String uuid) {
         try {
-            baseParams.putOpt("uuid", uuid);
+            synchronized (baseParams) {
+                baseParams.putOpt("uuid", uuid);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,23 +77,30 @@
 
     public void reportProfile(JSONObject profile) {
         //限制频率5秒一次
-        if(System.currentTimeMillis() - lastReportTime < 5000L) {
-            return;
+        // Check and stamp together, so that callers on different threads cannot both pass.
+        synchronized (this) {
+            if(System.currentTimeMillis() - lastReportTime < 5000L) {
+                return;
+            }
+            // The time is stamped before the upload is tried, so a call that fails still starts the
+            // window. For example, a report at 10000 ms drops a call at 14999 ms (a gap of 4999) and
+            // lets one through at 15000 ms.
+            lastReportTime = System.currentTimeMillis();
         }
-        // The time is stamped before the upload is tried, so a call that fails still starts the
-        // window. For example, a report at 10000 ms drops a call at 14999 ms (a gap of 4999) and
-        // lets one through at 15000 ms.
-        lastReportTime = System.currentTimeMillis();
 
         try {
-            baseParams.putOpt("type", "strm_profile");
-            baseParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
-            baseParams.putOpt("pkg", pkgName);
-            baseParams.putOpt("boxid", Utils.getAdapterInfo());
-            baseParams.putOpt("profile", profile);
-            baseParams.putOpt("session", CloudAppClient.share());
-            baseParams.putOpt("@timestamp", System.currentTimeMillis());
-            PlayerLauncher.getInstance().uploadProfileTrace(baseParams);
+            JSONObject params;
+            synchronized (baseParams) {
+                params = new JSONObject(baseParams.toString());
+            }
+            params.putOpt("type", "strm_profile");
+            params.putOpt("env", CloudAppRequestManager.getEnv().getValue());
+            params.putOpt("pkg", pkgName);
+            params.putOpt("boxid", Utils.getAdapterInfo());
+            params.putOpt("profile", profile);
+            params.putOpt("session", CloudAppClient.share());
+            params.putOpt("@timestamp", System.currentTimeMillis());
+            PlayerLauncher.getInstance().uploadProfileTrace(params);
         }catch (Exception e){
             e.printStackTrace();
         }
